Sending a message to a queue happens in one very long method. It finds or creates the sender, then decides persistence, priority and time-to-live, then encodes the message, all over shared local variables that are set up front and overwritten later. The rules for each delivery setting are hard to read, and the priority and expiry rules cannot be checked without a live session and queue. Restructure the send path so each decision stands on its own, and make the priority and expiry rules checkable in isolation. Callers must notice no difference: same settings, same aborts, same order of work.

The method sendMessage does several separate jobs in one body. It checks its parameters and the session, looks up a QueueSender in queueSenderMap, works out a delivery mode, a JMS priority and a time-to-live, and then goes on to encode the message. Each job has its own rules, and the only thing separating them is a blank line or a short comment.

The awkwardness comes mostly from the three locals deliveryMode, priority and timeToLive. They are declared together with starting values of NON_PERSISTENT, 4 and 0, well before the code that decides them. To know what a message without a priority gets, I have to read the switch, notice that the missing-property case is ignored, and then go back up to the declaration. The same goes for a message without an expiry date. The default of each rule sits apart from the rule itself.

The delivery mode shows the other side of this. It starts as NON_PERSISTENT, and then the per-message branch assigns NON_PERSISTENT again in two places, and the NEVER case assigns it once more. Only two outcomes are really different from the default: a sufficient level in per-message mode, and ALWAYS. The repeated assignments hide that, and a later change to one branch can easily leave the others behind.

There is a testing cost as well. The priority mapping depends on nothing but the message, and the expiry rule depends on the message and the clock. Yet both can only be exercised through sendMessage, which first insists on a valid session and then asks for a queue sender. The expiry rule also reads System.currentTimeMillis() in the middle of its own calculation, so the exact boundary cannot be pinned down from outside at all.

I therefore give each decision its own method and let sendMessage become the short list of steps. getQueueSender covers the cached lookup and the creation that follows when the map has nothing. chooseDeliveryMode covers persistence. toJmsPriority and toJmsTimeToLive cover the other two values. Each one returns its answer where it is decided, so the shared locals with early defaults go away, and sendMessage declares every value once, already final in meaning.

I make toJmsPriority and toJmsTimeToLive static and package-visible, because they need no session state and tests in this package can then call them directly. The other two stay private instance methods: getQueueSender uses the map, the JMS session and the parent server, and chooseDeliveryMode uses qosInfo. Making chooseDeliveryMode static as well would mean passing in the quality-of-service object only to satisfy a test, and I don't think that pays for itself here.

An alternative is a small value object holding mode, priority and time-to-live, filled by one method. That would shorten the call site, but it keeps three unrelated rules in one body, which is the very thing I want to undo. Another is to replace the priority switch with arithmetic or a table. The switch maps 0 to 0, 5 to 4 and 9 to 7, and leaves every other value at 4; a formula would tempt someone to fill in the gaps, and that would change what gets sent. The switch stays, with returns in place of assignments.

Two priorities show that nothing moves. With a priority property of 9, the present switch sets priority to 7 and breaks; the new method returns 7. With a priority of 7, no case matches today and the starting value of 4 survives; in the new method the switch falls through to the closing return of 4. A message with no priority property takes the ignored exception path and also ends at 4 in both.

The expiry rule works the same way. If the clock reads 1000000 and the expiry is 1030000, the present code computes 30000 and so does the new method. If the expiry is exactly 1000000, the comparison is strictly greater-than, so today the result is 1, and the new method also returns 1 after the condition fails. With no expiry date, the present code keeps 0, while the new method returns 0 from the catch block, where the reason is now written down.

One detail does shift slightly. The clock is now read by sendMessage and handed to toJmsTimeToLive, so it is read just before the expiry date is fetched instead of just after. At worst that makes a time-to-live larger by the moment it takes to read one property, and it means the clock is read even when there is no expiry. I accept that because it is what makes the boundary testable with fixed numbers.

For the delivery mode, I keep the per-message condition as it stands and return PERSISTENT as soon as the level reaches the base persist level. Everything that does not persist now meets at one return of NON_PERSISTENT after the switch: persistence disabled, a level that is too low, or the NEVER mode. For a message without a level, which counts as 1, and a base level of 2, the old code assigns NON_PERSISTENT in the inner else; the new code leaves the switch and returns the same. A missing qosInfo still throws the abort with its message in per-message mode only.

The order of work matters because each step can fail in its own way. sendMessage keeps checking msg before writeQueueInfo, then the session, then obtains the sender, then the mode, the priority and the time-to-live, and only then starts encoding. So a missing qosInfo is still discovered after the sender has been obtained, as today. It is tempting to decide the settings first and avoid opening a queue for a message that is going to abort, but that would be a visible reordering, and it belongs in a change of its own.

Locking needs a word too. sendMessage stays final and synchronized, and it is the only caller of getQueueSender, so the plain HashMap is still touched only while the session's lock is held. The signature does not change either, which matters because ChargeLog, MessageLog and SessionImpl all send through it and MqReadWriteSession inherits from this class. It is worth checking that neither MqReadWriteSession nor the parent class already has methods with the new names; a clash is unlikely but would show up at compile time.

A test should pin the priority mapping for 0, 5 and 9, for a value in between such as 7, and for a message with no priority. For the time-to-live it should fix the clock and cover an expiry ahead of it, one equal to it, one a millisecond later, which also gives 1, one in the past, and none at all. The delivery mode still needs a session with quality-of-service information, so its cases probably belong with the tests that already start a server.

@@ -113,17 +113,15 @@
   }
 
 
-  final synchronized void sendMessage(Message msg, MqQueueInfo writeQueueInfo)
+  /**
+   * Returns the sender for a queue, creating and caching it on first use. Must be called with
+   * this session's lock held.
+   * @param writeQueueInfo - the queue to write to
+   * @throws TransactionAbortedException if no sender can be created
+   */
+  private QueueSender getQueueSender(MqQueueInfo writeQueueInfo)
       throws TransactionAbortedException
   {
-    ParameterCheck.isNotNull(msg, "msg");
-    ParameterCheck.isNotNull(writeQueueInfo, "writeQueueInfo");
-
-    if (!sessionIsValid()) {
-      throw new TransactionAbortedException();
-    }
-
-    //Get or create the queue sender
     String queueName = writeQueueInfo.getLogicalName();
     QueueSender queueSender = (QueueSender)queueSenderMap.get(queueName);
     if (queueSender == null) {
@@ -159,12 +157,20 @@
       queueSenderMap.put(queueName, queueSender);
     }
 
-    //Determine persistence mode and related params
-    int deliveryMode = DeliveryMode.NON_PERSISTENT;
-    // JMS defaults: priority 4, and a time-to-live of 0 means the message never expires.
-    int priority = 4;
-    long timeToLive = 0;
-
+    return queueSender;
+  }
+
+
+  /**
+   * Chooses the JMS delivery mode for a message from the persist mode and, in per-message mode,
+   * from the quality-of-service info.
+   * @param msg - the message about to be sent
+   * @return one of the DeliveryMode constants
+   * @throws TransactionAbortedException if per-message mode has no quality-of-service info
+   */
+  private int chooseDeliveryMode(Message msg)
+      throws TransactionAbortedException
+  {
     switch (persistMode) {
     case PersistMode.PERMESSAGE:
       if ((qosInfo != null) && qosInfo.getPersistenceEnabled()) {
@@ -177,63 +183,97 @@
           //ignore
         }
         if (qos >= qosInfo.getBasePersistLevel()) {
-          deliveryMode = DeliveryMode.PERSISTENT;
-        }
-        else {
-          deliveryMode = DeliveryMode.NON_PERSISTENT;
+          return DeliveryMode.PERSISTENT;
         }
       }
       else if (qosInfo == null) {
         // A missing qosInfo aborts only in per-message mode. ALWAYS and NEVER never read it.
         throw new TransactionAbortedException("Could not determine quality-of-service parameters");
       }
-      else {
-        deliveryMode = DeliveryMode.NON_PERSISTENT;
-      }
-
       break;
     case PersistMode.ALWAYS:
-      deliveryMode = DeliveryMode.PERSISTENT;
+      return DeliveryMode.PERSISTENT;
+    case PersistMode.NEVER:
       break;
-    case PersistMode.NEVER:
-      deliveryMode = DeliveryMode.NON_PERSISTENT;
-      break;
-    }
-
+    }
+
+    // Persistence is disabled, the message's level is too low, or the mode is NEVER.
+    return DeliveryMode.NON_PERSISTENT;
+  }
+
+
+  /**
+   * Maps the priority of a message to a JMS priority. Only 0, 5 and 9 are mapped, to JMS 0, 4
+   * and 7. Any other value, or no priority at all, gives the JMS default of 4.
+   * @param msg - the message about to be sent
+   * @return the JMS priority
+   */
+  static int toJmsPriority(Message msg)
+  {
     try {
-      // Only 0, 5 and 9 are mapped, to JMS 0, 4 and 7. Any other value keeps priority 4.
       int pri = msg.getInt(Prop.PRIORITY);
       //Default is JMS priority 4
       switch (pri) {
       case 0:
-        priority = 0;
-        break;
+        return 0;
       case 5:
-        priority = 4;
-        break;
+        return 4;
       case 9:
-        priority = 7;
-        break;
+        return 7;
       }
     } catch (PropertyNotFoundException e) {
       //ignore
     }
 
+    return 4;
+  }
+
+
+  /**
+   * Converts the expiry date of a message to a JMS time-to-live.
+   * @param msg - the message about to be sent
+   * @param now - the current time in milliseconds
+   * @return the time-to-live in milliseconds, or 0 if the message never expires
+   */
+  static long toJmsTimeToLive(Message msg, long now)
+  {
     try {
       Date expiryDate = msg.getDate(Prop.EXPIRY_DATE);
       long expiryTime = expiryDate.getTime();
-      long now = System.currentTimeMillis();
       // An expiry at or before now gives the smallest time-to-live, 1 ms, so it expires at once. An expiry
       // 30000 ms ahead gives a time-to-live of 30000.
       if (expiryTime > now) {
-        timeToLive = expiryTime - now;
-      }
-      else {
-        timeToLive = 1;
-      }
+        return expiryTime - now;
+      }
+      return 1;
     } catch (PropertyNotFoundException e) {
-      //ignore
-    }
+      // No expiry date. A time-to-live of 0 means the message never expires.
+      return 0;
+    }
+  }
+
+
+  /**
+   * Encodes a message and sends it to a queue as part of this session's transaction.
+   * @param msg - the message to send
+   * @param writeQueueInfo - the queue to write to
+   * @throws TransactionAbortedException if the session is not valid or the message cannot be sent
+   */
+  final synchronized void sendMessage(Message msg, MqQueueInfo writeQueueInfo)
+      throws TransactionAbortedException
+  {
+    ParameterCheck.isNotNull(msg, "msg");
+    ParameterCheck.isNotNull(writeQueueInfo, "writeQueueInfo");
+
+    if (!sessionIsValid()) {
+      throw new TransactionAbortedException();
+    }
+
+    String queueName = writeQueueInfo.getLogicalName();
+    QueueSender queueSender = getQueueSender(writeQueueInfo);
+    int deliveryMode = chooseDeliveryMode(msg);
+    int priority = toJmsPriority(msg);
+    long timeToLive = toJmsTimeToLive(msg, System.currentTimeMillis());
 
     //Encode and send the message
     try {
